Pending events are always kept for seven days, and an installation cannot choose another period. Expired events are also only cleared when somebody asks for the events of some user, so on a quiet client they stay in memory and in the saved data long past their limit.

Let callers set the period in whole days through setMaxAgeDays and read it back through getMaxAgeDays. Seven days stays the default, and anything below one day is refused with an IllegalArgumentException. Expired events should also disappear, and be saved as gone, during regular maintenance without any lookup.

The age limit is fixed at compile time. MAX_AGE_DAYS is 7, MAX_AGE_MILLIS is derived from it, and the purge at the top of getEventsFor compares each event's age directly with that constant. Nothing can ask for a shorter or a longer period without rebuilding the client. Since the limit decides how long an undelivered event still has a chance of reaching its target, it is a reasonable thing to want to choose.

The second half of the need is where the purge sits. It goes through the events of every user, but it only runs as the opening step of a lookup for one uid. I know that the server calls process when a node comes online and calls remove with a node id, and those are probably the routes that lead to a lookup. If neither happens for a long while, nothing expires. The maintenance loop wakes every two minutes, but all it does after waking is check dirty and save.

These two belong together. A configurable period that only counts when someone happens to look is a weak promise: set it to one day on a quiet client, and events a week old can still be held and written out. So I want one definition of expired, used both by the lookup and by the maintenance loop, with the configured period behind it.

I move the purge into a private synchronized method, removeExpired, and have getEventsFor call it first inside its existing try block. The lookup therefore still never returns an event that is past the limit at that moment, and an exception from the purge still lands in the same place as today. The maintenance loop calls the same method just before its dirty check. Because removing an event sets dirty, the shortened list is saved in the same pass instead of waiting for the next one.

The period lives in a long field, maxAgeMillis, which starts at MAX_AGE_MILLIS. I keep both existing constants with their names and values, because they are protected and other classes in the package may refer to them. They now simply describe the default, so their comments need to say so. The setter and getter speak in days, since that is the unit the default is already expressed in, and both take the manager's lock because the maintenance thread reads the field under it.

The arithmetic needs care once the number of days is free. The present product is done in int, which is fine for seven days: 7 * 1440 * 60000 is 604,800,000. Thirty days would be 2,592,000,000, which is beyond the int range and would wrap to -1,702,967,296. Every event, even a fresh one, would then count as too old and be thrown away. With MILLIS_PER_DAY as a long, the multiplication is done in long, and even the largest int number of days fits comfortably.

Take an event that was created ten days ago, so its age is about 864,000,000 ms. Under the present lines it exceeds 604,800,000 and is removed, but only once getEventsFor runs for some uid; until then the maintenance loop leaves it alone however often it wakes. Under the new lines with the default period, the next maintenance pass removes it, marks the manager dirty and saves. If setMaxAgeDays(30) has been called first, the limit is 2,592,000,000, so the same event survives both the maintenance pass and a lookup for its uid.

The comparison stays strictly greater than, so an event whose age is exactly the limit is still kept, as it is now. For the setter, zero or a negative number makes no sense as a number of days to keep something, and a negative one would discard even fresh events at the next lookup or maintenance pass. I refuse anything below 1 with an IllegalArgumentException before touching the field, so a bad call leaves the previous period in force. I prefer that to silently falling back to seven, which would hide the mistake.

I considered purging at once inside setMaxAgeDays. That would make a setter delete data as a side effect, and a caller who sets a wrong value and corrects it straight away would already have lost events. Leaving it to the next lookup or maintenance pass costs about two minutes at most on a running manager. The comment on the setter should say this, and should also say that a longer period ought to be set early, because events already dropped under the shorter one do not come back.

The maintenance loop needs one extra precaution. The purge casts each entry to PendingEvent, and the server hands the manager its stored contents as an array of objects, so an unexpected entry is at least conceivable. In getEventsFor such a failure is caught. In the maintenance thread an uncaught exception would end the thread, and with it all later periodic saving. I therefore catch and print it around the purge alone, so the dirty check and save still follow.

Locking does not get a new shape. The maintenance thread already calls saveEvents, which is synchronized on the manager, and removeExpired takes the same lock in the same way. I release it between the purge and the save, which is harmless: an event added in between just sets dirty as well and goes out with that save. Inside the purge I walk from the end and remove by index, so a removal never shifts an entry that is still to be examined, and exactly the entry that was tested is the one that goes.

Tests should pin down that getMaxAgeDays returns 7 on a new manager and returns 30 after setting 30, that 0 and -1 throw and leave the earlier value, and that a ten-day-old event is returned by getEventsFor under a thirty-day period but not under the default. The thirty-day case also guards the overflow. The maintenance pass is harder to test because of its wait, but removing an expired event should leave the manager dirty, and a pass that finds nothing expired should not cause a save by itself.

@@ -15,11 +15,14 @@
 	// Delay before the pending events are triggered
 	protected static final int TRIGGER_DELAY_MS = 4000;
 
-	// Number of days to keep pending events
+	// Default number of days to keep pending events, see setMaxAgeDays
 	protected static final int MAX_AGE_DAYS = 7;
 
-	// The maximum number of milliseconds to persist pending events
+	// The same default in milliseconds
 	protected static final int MAX_AGE_MILLIS = MAX_AGE_DAYS * 1440 * 60000;
+
+	// A long, because 25 days or more in milliseconds do not fit an int
+	private static final long MILLIS_PER_DAY = 1440L * 60000;
 
 	/**
 	 * Guarded by this object's lock; getProxyObject reads it without the lock.
@@ -28,6 +31,10 @@
 
 	private QNextServer server = null;
 	private boolean dirty = false;
+
+	// The maximum number of milliseconds to persist pending events.
+	// Guarded by this object's lock.
+	private long maxAgeMillis = MAX_AGE_MILLIS;
 
 	// One trigger at a time, so the events one trigger sent are removed before the next looks
 	private final Object triggerLock = new Object();
@@ -39,8 +46,33 @@
 		// Starting clean means only changes after setup trigger a save.
 		dirty = false;
 
-		// Start the event saving thread
+		// Start the thread that expires and saves events
 		(new MaintenanceThread()).start();
+	}
+
+	/**
+	 * Sets the number of days to keep pending events.
+	 *
+	 * The new period counts from the next lookup or maintenance pass on. Events that were
+	 * already dropped do not come back, so a longer period should be set early.
+	 *
+	 * @param days the number of days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public synchronized void setMaxAgeDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("Pending events must be kept for at least 1 day: " + days);
+
+		maxAgeMillis = days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Return the number of days pending events are kept
+	 */
+	public synchronized int getMaxAgeDays()
+	{
+		return (int) (maxAgeMillis / MILLIS_PER_DAY);
 	}
 
 	/** 
@@ -68,17 +100,10 @@
 	 */
 	protected synchronized PendingEvent[] getEventsFor(int uid)
 	{
-		long now = System.currentTimeMillis();
-
 		try
 		{
-			// Remove any pending events that are too old 
-			for (int i=events.size()-1; i>=0; i--)
-			{
-				PendingEvent pe = (PendingEvent) events.get(i);
-				if (now - pe.getTime() > MAX_AGE_MILLIS)
-					remove(pe);
-			}
+			// Never hand out events that are too old
+			removeExpired();
 
 			// Counts first so the result array is sized exactly; both passes run under the same
 			// lock, so the count cannot change between them.
@@ -261,6 +286,23 @@
 		dirty = true;
 	} 
 
+	// Removes the pending events of all users that are older than the configured period
+	private synchronized void removeExpired()
+	{
+		long now = System.currentTimeMillis();
+
+		// Backwards, so a removal does not shift the events still to be checked
+		for (int i=events.size()-1; i>=0; i--)
+		{
+			PendingEvent pe = (PendingEvent) events.get(i);
+			if (now - pe.getTime() > maxAgeMillis)
+			{
+				events.remove(i);
+				dirty = true;
+			}
+		}
+	}
+
 	// Saves the events
 	private synchronized void saveEvents()
 	{
@@ -289,12 +331,23 @@
 			{
 				try
 				{
-					// Wakes every 2 minutes, so at most about two minutes of changes are unsaved;
-					// dirty is read without the lock.
+					// Wakes every 2 minutes, so at most about two minutes of changes are unsaved
+					// and expired events linger no longer than that; dirty is read without the lock.
 					wait(2 * 60 * 1000);
 				}
 				catch (InterruptedException e)
 				{
+				}
+
+				try
+				{
+					// Expire events even if nobody looks them up; this sets dirty when any go
+					removeExpired();
+				}
+				catch (Exception e)
+				{
+					// Must not end this thread, or later changes would no longer be saved.
+					e.printStackTrace();
 				}
 
 				// Save any modified events to disk
